The payment-success screen is a long scrolling page. The scratch card and the smart-lottery entry sit below the amounts, order numbers and times, so on most phones they start off-screen. Today the only way to bring one into view is for the calling screen to work out its position itself, and that position is not known until layout has run.

The screen should be able to bring either section to the top of the visible area, with or without animation. It should also work when asked before the first layout. A missing or hidden section should be left alone, and the caller should be told.

Right now this ScrollView does one thing after inflation. In initViews it looks up every child by id and keeps the widget in a field, and the getters hand those widgets out. The fragment that hosts it finds the screen with findViewById on R.id.pay_success_view and fills in the texts. Nothing in the class deals with scrolling. Whatever position the ScrollView happens to be at is where the user stays, and the scratch-card group (guaGuaContainer) and the lottery row (smartLotteryLayout) are simply further down the content.

The part that makes this awkward for a caller is timing. The fragment fills the widgets and usually flips the scratch-card group to VISIBLE in the same pass. At that moment the group has no valid top yet, because the visibility change has only requested a layout. A caller that reads getTop() then gets a stale value or zero. A caller that reads getTop() on the container alone also gets a value relative to its direct parent, not to the scrolled content, as soon as any wrapper sits in between. Every caller would have to repeat the same walk up the parents and the same post-until-laid-out dance. That belongs in the view that owns the widgets.

So I want two public entry points, scrollToGuaGuaCard(boolean smooth) and scrollToSmartLottery(boolean smooth), both backed by one private scrollToSection helper. Each returns a boolean. It is false when the section is null, meaning the id was missing from the layout, or when the section is not VISIBLE, and in those cases nothing scrolls. It is true when a scroll was carried out or queued. The return value lets the fragment decide, for example, not to play an entrance effect for a card it could not reveal.

For the position I use getDrawingRect on the section followed by offsetDescendantRectToMyCoords. That pair adds each ancestor's left and top and subtracts each intermediate scroll, up to the child of this ScrollView. The result lands in this view's content coordinates, the same space getScrollY lives in, however deeply the section is wrapped. Subtracting getPaddingTop() then gives the scroll value that places the section's top edge exactly where the content begins visually. I floor it at zero. I do not clamp the upper end myself, because ScrollView.scrollTo and smoothScrollTo already clamp against the child's height and the viewport.

Here is an example with no padding. The scratch group's content top is 1200, the viewport is 800 high and the content is 1600 high. Today nothing moves unless the caller computes it, and getTop() on a nested container might report something like 40 relative to its wrapper. With the new code the target is 1200, and ScrollView clamps it to 1600 − 800 = 800. The card ends up as high as the page allows instead of overshooting. A lottery row at content top 300 with a paddingTop of 16 gives a scroll of 284, so the row sits right under the padding.

I considered calling requestRectangleOnScreen on the section instead, since ScrollView already implements it. It scrolls only enough to reveal the rectangle, which for a card shorter than the viewport means its bottom edge lands at the bottom of the viewport, not its top at the top. It also does nothing useful before the section has been laid out. Posting a Runnable was another option, but a single post is not guaranteed to run after the layout that a visibility change triggers, and it adds a second code path that can run after the view is gone.

Instead the helper defers by hand. If this view has no height yet, or either this view or the section has a layout pending (isLayoutRequested), it stores the section in a new pendingScrollTarget field, with the smooth flag in pendingSmoothScroll, and returns true. A later request simply overwrites an earlier one that is still waiting. I think that is right, because only the last intent matters. If the view is already settled, the helper clears any stale pending target and scrolls immediately.

The deferred scroll is finished in an onLayout override. After super.onLayout returns, ScrollView has placed its child and every descendant, so offsets are final. ScrollView's own onLayout also re-clamps the scroll position and handles focus-driven scrolling, and doing my scroll after it means mine wins. I copy the pending fields into locals and clear them before calling scrollSectionToTop, so a layout triggered during that scroll cannot replay the same request. Inside onLayout my own force-layout flag is still set, so I call the direct routine and not scrollToSection, which would just queue again.

scrollSectionToTop checks the section's visibility again. It also returns when getChildCount() is zero, because a ScrollView without its child has nothing to scroll. The recheck covers a caller who asks for the card, then hides it before layout runs. In that case the stored target is quietly dropped. That is better than jumping to the position a GONE view reports.

There are a few more edge cases. The screen may be built in code without a layout, as the class comment warns. Then both fields stay null, the methods return false and nothing breaks. The pending field keeps a reference to a child widget, but that widget already lives exactly as long as this view, so nothing outlives anything. offsetDescendantRectToMyCoords throws if the view passed is not a descendant. Both sections come from findViewById on this view, so they always are.

The comments need small updates. The header says what the screen is for, so I add that it can bring the scratch card or lottery entry to the top once the caller has made it visible. The remark in initViews says the scratch-card group must exist in the layout "for its getters to return anything". That group now also feeds scrollToGuaGuaCard, so the remark should say so. The field note says each widget field is assigned once and never reassigned. That stays true, because the two new fields are not widget fields and carry their own comment saying they are cleared once the scroll happens. I need one new import, android.graphics.Rect.

Nothing existing changes behaviour. All getters return the same widgets, initViews looks up the same ids, and getView still returns this. Until someone calls the new methods, onLayout does exactly what ScrollView's does, because the pending field starts null. The fragment's current lookup and casts compile and behave as before.

A Robolectric test should inflate the real layout, measure and lay it out at a fixed size, make the scratch group visible, and check several things. First, scrollToGuaGuaCard(false) returns true and getScrollY equals the group's content top minus padding, or the maximum scroll when the group is near the end. Second, calling it right after setVisibility(VISIBLE) and before the next layout leaves getScrollY unchanged, and running layout then applies it. Third, with the group GONE the method returns false and the scroll stays at zero. Fourth, hiding the group between the request and the layout drops the request. One more case should build the view in code with no layout and confirm both methods return false.

@@ -4,11 +4,14 @@
  * getters then hand those same widgets to outside code, which writes the amounts, order numbers,
  * times, lottery entry and scratch-card parts into them. Every getter returns null until inflation
  * finishes, and stays null if the view is built in code without a layout, because only
- * onFinishInflate assigns the fields.
+ * onFinishInflate assigns the fields. Because the scratch card and the lottery entry sit far down
+ * the page, the view can also scroll either of them to the top of the visible area once the caller
+ * has made it visible, even if that request comes before the next layout pass.
  */
 package com.galvalio.pay.mvc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
     private TextView awardLookView;
     private TextView activityRules;
 
+    /**
+     * Section waiting to be scrolled to once the next layout pass has placed it, and whether that
+     * scroll should animate. Both are cleared as soon as the scroll is carried out or dropped.
+     */
+    private View pendingScrollTarget;
+    private boolean pendingSmoothScroll;
+
     public ScanCodePaySuccessView(Context context) {
         super(context);
     }
@@ -73,6 +83,24 @@
         super.onFinishInflate();
 
         initViews();
+    }
+
+    /**
+     * Finishes a scroll that was asked for before the section had a position. ScrollView has laid
+     * out its content by the time super returns, so the section's offset is final here. The
+     * request is cleared first so a layout caused by the scroll itself cannot replay it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScrollTarget != null) {
+            View target = pendingScrollTarget;
+            boolean smooth = pendingSmoothScroll;
+            pendingScrollTarget = null;
+            pendingSmoothScroll = false;
+            scrollSectionToTop(target, smooth);
+        }
     }
 
     /**
@@ -96,7 +124,8 @@
         smartLotteryLayout = (LinearLayout) findViewById(R.id.ly_smart_lottery);
 
         // The scratch-card group is looked up the same way as the payment rows, so it must exist
-        // in the same layout for its getters to return anything.
+        // in the same layout for its getters to return anything and for scrollToGuaGuaCard to
+        // find a position to scroll to.
         guaGuaContainer = findViewById(R.id.gua_gua_container);
         guaGuaKaView = (GuaGuaKaView) findViewById(R.id.scratch_out_view);
         awardLookView = (TextView) findViewById(R.id.award_look);
@@ -159,6 +188,15 @@
     }
 
     /**
+     * Scrolls so that the scratch-card group sits at the top of the visible area, or as close to it
+     * as the content allows. Returns false, without scrolling, when the group is missing from the
+     * layout or is not VISIBLE; otherwise returns true, even if the scroll has to wait for layout.
+     */
+    public boolean scrollToGuaGuaCard(boolean smooth) {
+        return scrollToSection(guaGuaContainer, smooth);
+    }
+
+    /**
      * Returns this object itself, so the ViewProvider contract is met by the same instance that
      * owns the looked-up widgets.
      */
@@ -190,4 +228,54 @@
     public LinearLayout getmSmartLotteryLayout() {
         return smartLotteryLayout;
     }
+
+    /**
+     * Scrolls so that the smart-lottery row sits at the top of the visible area, or as close to it
+     * as the content allows. Returns false, without scrolling, when the row is missing from the
+     * layout or is not VISIBLE; otherwise returns true, even if the scroll has to wait for layout.
+     */
+    public boolean scrollToSmartLottery(boolean smooth) {
+        return scrollToSection(smartLotteryLayout, smooth);
+    }
+
+    /**
+     * Scrolls at once when both this view and the section have been laid out; otherwise remembers
+     * the section and lets onLayout finish the job. A later request replaces an earlier one that
+     * is still waiting.
+     */
+    private boolean scrollToSection(View section, boolean smooth) {
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getHeight() == 0 || isLayoutRequested() || section.isLayoutRequested()) {
+            pendingScrollTarget = section;
+            pendingSmoothScroll = smooth;
+            return true;
+        }
+        pendingScrollTarget = null;
+        pendingSmoothScroll = false;
+        scrollSectionToTop(section, smooth);
+        return true;
+    }
+
+    /**
+     * Converts the section's bounds into this view's content coordinates, which already include
+     * every wrapper between the section and the scrolled child, and scrolls to its top edge.
+     * ScrollView clamps the value itself, so a section near the end stops at the last scroll
+     * position instead of overshooting. A section hidden in the meantime is left alone.
+     */
+    private void scrollSectionToTop(View section, boolean smooth) {
+        if (getChildCount() == 0 || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(section, bounds);
+        int y = Math.max(0, bounds.top - getPaddingTop());
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
 }
